When the first page of the action list is loaded again while another request is still running, the answers can arrive out of order, and the list accepts whichever comes last. A next page requested for the old list is added to the reloaded one along with its outdated cursor, and an older first page or its failure can override a newer one. The list should always continue from the newest first page it has received. A next page that no longer belongs to it should count as a failed load, and outdated first-page answers should be ignored.

Both loading functions send an asynchronous request and report to the base class from a coroutine on the Main dispatcher. Nothing in either callback asks whether the list is still the one the request was made for. doLoadMoreData passes its page, the response's upack and the clear flag straight to onLoadMoreSuccess, and doLoadInitData does the same with onInitDataSuccess, except for the clear flag. Running on the main thread keeps the callbacks from overlapping, but it says nothing about the order in which the responses arrive.

That order matters because a paging cursor only makes sense for the list it came from. Suppose the list was built from a first page with cursor "a", and doLoadMoreData("a") is running when the first page is requested again. The new first page arrives with cursor "b", and then the page for "a" arrives with cursor "c". Today that page goes to onLoadMoreSuccess with "c", so the reloaded list probably gets rows that do not follow its first page, and the next request probably continues from "c" instead of "b". Rows can then be repeated or skipped.

First-page requests can overtake each other too. If two are running and the second answers first, the later answer to the first one calls onInitDataSuccess again and puts the older result in place. If the first one fails late instead, onInitDataFail is called although a newer first page has already been delivered. ActionPageFragment holds the proxy and probably starts these reloads. Whether the base class already blocks overlapping loads still has to be checked, but these callbacks should not depend on it.

I number the first-page requests and remember which one the list is built from. lastInitRequest holds the number of the newest request sent, and shownInitRequest holds the number of the newest one whose response was delivered. doLoadMoreData captures shownInitRequest before it sends its request and compares it when the page arrives. In the example, the page for "a" carries number 1 while shownInitRequest is 2, so it is not passed on as a success, and neither its rows nor cursor "c" reach onLoadMoreSuccess.

The number changes when a first page is delivered, not when it is requested. Invalidating running pages as soon as a reload starts would be simpler, but then a reload that fails would have discarded a page that still belonged to the list. With my approach, a next page that arrives before the reload answers is added as it is today, and it also stays valid if the reload fails. Only a successful first page makes the older pages outdated.

Comparing cursors instead of numbers is tempting, since upack is already at hand. It would rest on assumptions about the cursor, though: that the base class hands it back unchanged, and that two different lists never share one. The server defines that value, and I would rather not give it a second meaning on the client. A counter held by the proxy needs neither assumption and changes nothing in the request.

For an outdated next page I call onLoadMoreFail instead of returning silently. The base class probably tracks that a next page is loading, and if onInitDataSuccess does not reset that state, a silent return could stop paging for good. Reporting a failure means every next-page request still ends in exactly one callback. The cost is that the user may briefly see a failed load after a reload, which is easier to recover from than a list that never loads further. The failure path of doLoadMoreData needs no check, because it already ends in the same call.

Outdated first-page answers are different. They are ignored only when their number is below shownInitRequest, which means that a newer first page has already gone through onInitDataSuccess, so the base class is not left waiting for a result. With two requests where number 2 answers first, number 1 is below 2 and neither its success nor its failure is reported. If number 2 fails and number 1 then succeeds, shownInitRequest is still below 1, so the older page is accepted, because it is the best result available.

shownInitRequest has to be set before onInitDataSuccess is called. If the base class requests the next page directly from that callback, doLoadMoreData must capture the new number, or a valid page would be rejected. The counters are plain Int fields. The comparisons and the write to shownInitRequest run on the Main dispatcher, and the loading functions themselves are probably called from the main thread as well, so I add no locking.

Tests should control the order of the responses. One should deliver a next page after a newer first page and expect onLoadMoreFail without onLoadMoreSuccess. A second should answer two first-page requests in reverse order, once with a late success and once with a late failure, and expect only the newer result to be reported. A third should let a reload fail while a next page is running and expect that page to be added normally.

@@ -2,8 +2,10 @@
  * Loads one user's resources for a single action type and skeleton id, page by page, into a list
  * whose rows can be swiped. The first load sends an empty paging cursor, and each later load sends
  * the cursor from the previous response. Both paths give items with an empty image URL a default
- * icon, then report to the base class on the main thread. One swipe manager is shared by every
- * view holder the provider creates, so swipe state spans all rows.
+ * icon, then report to the base class on the main thread. Responses can arrive out of order, so a
+ * later page is accepted only for the first page it was requested for, and a first page only if no
+ * newer one has been delivered. One swipe manager is shared by every view holder the provider
+ * creates, so swipe state spans all rows.
  */
 package com.alnedex.android.page.user.user.action
 
@@ -30,6 +32,18 @@
 ) : RecyclerViewProxy<ResourceInfo>(activity) {
 
     private val actionItemOperator = ActionItemOperator(activity, this)
+
+    /**
+     * Number of the newest first-page request sent; the first request gets number 1.
+     */
+    private var lastInitRequest = 0
+
+    /**
+     * Number of the first-page request the current list is built from, or 0 before any first page
+     * has been delivered. It changes only when a first page arrives, so a reload that fails leaves
+     * the pages still loading for the current list valid.
+     */
+    private var shownInitRequest = 0
 
     /**
      * Shared by all rows; a dataset-change request from it refreshes the whole adapter, and every
@@ -59,8 +73,11 @@
 
     /**
      * upack is the paging cursor returned by the previous response; each page asks for 10 items.
+     * A page that arrives after the list was rebuilt from a newer first page is reported as failed,
+     * because neither its items nor its cursor continue the new list.
      */
     override fun doLoadMoreData(upack: String) {
+        val listRequest = shownInitRequest
         APIContext.resourceAPI()
             .userResourceBySkeleton(
                 actionListSignal.action_type.toInt(),
@@ -71,6 +88,12 @@
                 // The item updates and base-class callbacks run on the Main dispatcher, so the
                 // list is changed on the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
+                    if (listRequest != shownInitRequest) {
+                        // Reported rather than dropped, so the base class still gets an answer to
+                        // this load and can ask again with the current cursor.
+                        onLoadMoreFail()
+                        return@launch
+                    }
                     it.list.forEach { item ->
                         if (item.img_url.isEmpty()) {
                             // An empty URL is replaced with the icon for this skeleton; with no
@@ -91,9 +114,10 @@
 
     /**
      * The first page sends an empty cursor and the same page size of 10; its success callback gets
-     * no clear flag.
+     * no clear flag. An answer, good or bad, is ignored once a newer first page has been delivered.
      */
     override fun doLoadInitData() {
+        val initRequest = ++lastInitRequest
         APIContext.resourceAPI()
             .userResourceBySkeleton(
                 actionListSignal.action_type.toInt(),
@@ -102,6 +126,12 @@
                 ""
             ).onSuccess {
                 GlobalScope.launch(Dispatchers.Main) {
+                    if (initRequest < shownInitRequest) {
+                        return@launch
+                    }
+                    // Set before the callback below, so that a next page requested from within it
+                    // already counts as belonging to this list.
+                    shownInitRequest = initRequest
                     it.list.forEach { item ->
                         if (item.img_url.isEmpty()) {
                             item.img_url = defaultIconProvider?.getIcon(actionListSignal.skeleton_id)
@@ -112,6 +142,10 @@
                 }
             }.onFail { _, _ ->
                 GlobalScope.launch(Dispatchers.Main) {
+                    if (initRequest < shownInitRequest) {
+                        // A newer first page is already in place, so this failure is outdated.
+                        return@launch
+                    }
                     // The failure's arguments are ignored and only the failure itself is reported.
                     onInitDataFail()
                 }
